The classroom grid always redraws a seat in full. If only one student's goal text changes, the seat still reloads its avatar and resets its nickname, marker and background. A refreshed list with fewer than 48 entries also makes the grid throw.

Please let the screen hand the seat adapter a new list of seats and have only the seats that look different redrawn, limited to the parts that changed where the same student is still sitting there. Entries missing from that list should appear as empty seats. Existing ways of supplying data and refreshing should keep working.

The grid has a fixed size: getItemCount returns 48 whatever the length of data, and getItemViewType reads data[position] to choose between type 0 and type 1. A position therefore stands for a seat, not for a row that can move. What changes over time is who sits at a position and what that student displays.

The cost lies in DataViewHolder.bind. Every call sets the nickname, starts a Glide request for the avatar with a circle crop, sets the goal, works out the marker from UserManager, and picks a background from focus_img. Nothing in it can refresh the goal alone, so a small change to a seat costs as much as drawing it for the first time. The avatar request is the most wasteful part, because it can make the picture flicker although the picture is the same.

The second weakness is the length rule in the getItemCount comment: data must hold at least 48 entries, or data[position] throws. That is awkward for a list that is refreshed while the room is open, since a shorter list is a natural way to describe a partly filled room. I want the new update path to accept such a list and treat the missing entries as empty seats.

So I give the adapter an updateSeats function that takes a list, compares it with the current data position by position, and sends notifications only where the result would look different. DiffUtil would be the usual tool, but it exists to detect insertions, removals and moves. Here the count never changes and a student who changes seats is simply a change at two positions, so a loop over SEAT_COUNT is enough and easier to follow.

For each position there are three outcomes. If both entries are of type 0, nothing is sent, because a null entry and an entry with uid 0 look the same. If one entry is null or the uids differ, the position gets a plain notifyItemChanged, so the whole seat is bound and the holder type can change. If the uid is the same, I compare nick_name, avatar, goal and focus_img, and send one notification per differing field with a SeatPart as its payload.

Payloads are how RecyclerView carries partial changes, and it merges the payloads of several notifications for the same holder before binding. The three-argument onBindViewHolder collects the SeatPart values and calls bindPart for each distinct one. If the payload list is empty, or contains something that is not a SeatPart, it falls back to the two-argument version. RecyclerView passes an empty list when a full bind is needed, so that fallback is essential.

I prefer to split bind rather than write a second set of assignments. bind now runs bindPart for every SeatPart and then sets the marker, so full and partial binding share the same code and cannot drift apart. The background choice stays in its own when and moves into bindBackground. The avatar keeps its existing !!, so a null avatar on an occupied seat still fails as it does today.

Take 48 occupied seats where only the goal at position 7 goes from "Read" to "Write". Under the present lines, redrawing that seat runs all of bind, including the Glide load. Under the new lines, position 7 gets one notification with SeatPart.GOAL, and bindPart only sets goal.text to "Write". The other 47 positions get no notification at all.

Now take a list of 30 entries. Used as data today, getItemCount still reports 48, so getItemViewType reads data[30] for position 30 and throws an index exception. Passed to updateSeats, it becomes a copy of 48 entries in which positions 30 to 47 are null, and seatType gives 0 for each of them. A list longer than 48 is cut at 48, which matches the fact that the grid never asks for more.

Copying has another benefit: a later change to the caller's list cannot silently alter the baseline of the next comparison. The fragment builds its adapter with ZkyxClassRoomAdapter(seatList), so the first baseline is the caller's own list. If seatList is probably filled in place and then passed in, comparing it with itself would find nothing. When the argument is the same object as data, updateSeats therefore notifies the whole range instead. After that, data is a copy and the comparison works, as long as changed entries are new objects. An entity modified in place is still equal to itself, and the KDoc says so.

Clicks need no extra work. They report the current position and the seat entry, and data is replaced before any notification goes out. Even when an empty seat changes from null to an entry with uid 0 and is not redrawn, data already holds the new entry. The marker is different: it also depends on the logged-in user, and a partial bind leaves it alone. With an unchanged uid it only goes stale if the login changes while the grid is open, and a full refresh with notifyDataSetChanged still covers that case.

Existing use stays compatible. The constructor call, direct assignment to data and notifyDataSetChanged all behave as before, because a notification without a payload still reaches the full bind. The one thing to know when mixing styles is that after updateSeats the adapter holds a copy, so changing the original list and calling notifyDataSetChanged no longer shows the change. Any caller that moves to updateSeats should use it for every later update.

Tests should pin down the notifications through an adapter data observer. An equal list should send none, a changed goal should send one with the GOAL payload, and a changed uid should send one without a payload. Passing the current data object should notify positions 0 to 47, and a short list should give type 0 for the missing positions. One more case should bind an occupied holder with an unknown payload and check that the whole seat is filled.

@@ -2,7 +2,8 @@
  * Draws a fixed grid of 48 classroom seats: getItemViewType picks the occupied or empty layout
  * from the seat's uid, onCreateViewHolder inflates the matching holder and onBindViewHolder fills
  * it. Both holder kinds report clicks through the shared onItemClickListener with the current
- * position and the seat entry, which may be null for an empty seat.
+ * position and the seat entry, which may be null for an empty seat. updateSeats takes a new seat
+ * list and redraws only the seats that look different.
  */
 package com.zs.zkyouxue.adapter
 
@@ -27,9 +28,47 @@
     var onItemClickListener: ((Int, ClassRoomListEntity?) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // The count ignores data.size, so data must hold at least 48 entries or data[position]
-        // throws in getItemViewType.
-        return 48
+        // The count ignores data.size, so data must hold at least SEAT_COUNT entries or
+        // data[position] throws in getItemViewType; updateSeats pads its list to that size.
+        return SEAT_COUNT
+    }
+
+    /**
+     * Shows [seats] and redraws only the seats that look different from the current [data].
+     * Missing entries count as empty seats. [data] becomes a copy, so later changes to the list
+     * have no effect until it is passed in again. A changed entry must be a new object, because
+     * an entity modified in place is equal to itself and is not redrawn.
+     */
+    fun updateSeats(seats: List<ClassRoomListEntity?>) {
+        val oldSeats = data
+        val newSeats = List(SEAT_COUNT) { seats.getOrNull(it) }
+        data = newSeats
+        if (seats === oldSeats) {
+            // The list may have been changed in place, so there is nothing to compare it with.
+            notifyItemRangeChanged(0, SEAT_COUNT)
+            return
+        }
+        for (position in 0 until SEAT_COUNT) {
+            notifySeatChange(position, oldSeats.getOrNull(position), newSeats[position])
+        }
+    }
+
+    private fun notifySeatChange(
+        position: Int, old: ClassRoomListEntity?, new: ClassRoomListEntity?
+    ) {
+        // Two empty seats look the same, whether the entry is null or has uid 0.
+        if (seatType(old) == 0 && seatType(new) == 0) return
+        if (old == null || new == null || old.uid != new.uid) {
+            notifyItemChanged(position)
+            return
+        }
+        // RecyclerView merges the payloads of one holder before it binds.
+        listOfNotNull(
+            SeatPart.NICKNAME.takeIf { old.nick_name != new.nick_name },
+            SeatPart.AVATAR.takeIf { old.avatar != new.avatar },
+            SeatPart.GOAL.takeIf { old.goal != new.goal },
+            SeatPart.BACKGROUND.takeIf { old.focus_img != new.focus_img }
+        ).forEach { notifyItemChanged(position, it) }
     }
 
     /**
@@ -37,8 +76,27 @@
      * type to the empty layout. A null entry gets type 0.
      */
     override fun getItemViewType(position: Int): Int {
+        return seatType(data[position])
+    }
+
+    private fun seatType(seat: ClassRoomListEntity?): Int {
         // A seat whose uid is 0 is shown as empty
-        return if ((data[position]?.uid ?: 0) == 0) 0 else 1
+        return if ((seat?.uid ?: 0) == 0) 0 else 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<SeatPart>()
+        // Without payloads, or with one that is not a SeatPart, the whole seat is bound.
+        if (holder !is DataViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val seat = data[position]!!
+        parts.toSet().forEach { holder.bindPart(seat, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +129,15 @@
         }
     }
 
+    companion object {
+        private const val SEAT_COUNT = 48
+    }
+
+    /**
+     * The parts of an occupied seat that can be redrawn alone; also used as change payloads.
+     */
+    internal enum class SeatPart { NICKNAME, AVATAR, GOAL, BACKGROUND }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nickname = itemView.findViewById<TextView>(R.id.tv_nickname)!!
@@ -97,13 +164,24 @@
         }
 
         fun bind(seat: ClassRoomListEntity) {
-            nickname.text = seat.nick_name
-            Glide.with(avatar).load(seat.avatar!!).apply(RequestOptions.circleCropTransform()).into(avatar)
-            goal.text = seat.goal
+            SeatPart.values().forEach { bindPart(seat, it) }
             // The marker shows only on the current user's seat, and INVISIBLE keeps its space;
             // with no logged-in user the comparison is false and the marker stays hidden.
             local.visibility = if (seat.uid==UserManager.getUserInfo()?.id)View.VISIBLE else View.INVISIBLE
-
+        }
+
+        internal fun bindPart(seat: ClassRoomListEntity, part: SeatPart) {
+            when (part) {
+                SeatPart.NICKNAME -> nickname.text = seat.nick_name
+                SeatPart.AVATAR -> {
+                    Glide.with(avatar).load(seat.avatar!!).apply(RequestOptions.circleCropTransform()).into(avatar)
+                }
+                SeatPart.GOAL -> goal.text = seat.goal
+                SeatPart.BACKGROUND -> bindBackground(seat)
+            }
+        }
+
+        private fun bindBackground(seat: ClassRoomListEntity) {
             //各种各样的背景
             when (seat.focus_img) {
                 // focus_img values 2 to 4 pick their own backgrounds, and any other value, null
